The banner and feed tests only cover the case where a network fills. Their waits already stop early on an error, but no test shows what the game hears when nothing fills. Add cases for a banner request and a feed request made with no fill. Each should show that the game hears exactly one error and is handed no ad. Today only the rewarded video covers this.

The banner test fills tt and gdt before asking for a banner. Its wait ends on either the ad or any logged callback, and it then asserts that got stayed empty and that the banner has a view. So the error branch is allowed for, but it only counts as a failure. The feed test likewise fills tt first and requires got to be empty at the end. Nothing drives either request into the no-fill path. For the rewarded video, the game's side of that path is pinned by the test that expects exactly "error". For banners and native feed ads it is not pinned at all. A regression where the manager swallows the failure would show up only as a timeout. So would one where it hands over a null ad through onAdShow, or calls onError twice. That is the gap I want to close.

I will add two small tests, each placed after its filled counterpart so the pair reads together. Both launch without calling AdNetworks.fill. The config gives the banner slot 828100 a gdt layer and the feed slot 804000 a tt layer, so with no fill neither waterfall can succeed. In the banner case I make onAdShow log an entry into got as well, rather than store the ad in a one-element array. Then one exact-list assertion, Arrays.asList("error"), covers both facts: there was one error, and there was no show. It also needs no new assertion import. In the feed case I keep the pattern of the existing test: onAdShow collects ads into a list, onError logs "error". Then I assert the exact log and that the list stayed empty. I ignore showNativeAd's return value there. What it returns with an empty cache is probably null, but that is not what this case is about.

I could instead fold the no-fill path into the existing tests by running a second phase after clearing got, as the rewarded-video test does. That would couple two requests' worth of cache state: the filled banner or feed would already be cached, so the second request would probably be served from the cache and never fail. Separate tests each start fresh from FreshAdStart through the @Before, which is what the no-fill case needs.

As an example, take a banner request with no fill. Today no test makes it. With the new case, the wait on got.contains("error") ends, and the log must equal ["error"]. If the manager also called onAdShow, the log would be ["error", "banner"] or ["banner", "error"] and the assertion would fail. For the feed, a log of ["error"] together with an empty loadedFeeds passes. An ad handed over despite no fill fails on the emptiness check.

The waits poll for "error" rather than for a non-empty log. That way a stray show does not end the wait before the error arrives, and the exact-list check then catches it. No other test and no helper changes.

@@ -296,6 +296,26 @@
     }
 
     @Test
+    public void withNoFillABannerRequestEndsInOneErrorAndNoAd() {
+        // No network is given a fill, so the banner slot's waterfall can only fail.
+        launch();
+        AdManager.getInstance().showBannerViewAd(360, 60, new AdManager.OnBannerAdListener() {
+            @Override
+            public void onAdShow(UnionBannerAd ad) {
+                got.add("banner");
+            }
+
+            @Override
+            public void onError() {
+                got.add("error");
+            }
+        });
+        Waits.until("the banner error", () -> got.contains("error"));
+        // One error and no banner handed over.
+        assertEquals(Arrays.asList("error"), got);
+    }
+
+    @Test
     public void eachFeedAdHandedToTheGameIsTakenOnceFromTheCache() {
         launch();
         AdNetworks.fill("tt", 500);
@@ -327,6 +347,27 @@
     }
 
     @Test
+    public void withNoFillAFeedRequestEndsInOneErrorAndHandsOverNoAd() {
+        // No network is given a fill, so the feed slot's tt layer can only fail.
+        launch();
+        List<UnionFeedAd> loadedFeeds = new ArrayList<>();
+        AdManager.getInstance().showNativeAd(new AdManager.OnImgAdListener() {
+            @Override
+            public void onAdShow(UnionFeedAd ad) {
+                loadedFeeds.add(ad);
+            }
+
+            @Override
+            public void onError() {
+                got.add("error");
+            }
+        });
+        Waits.until("the feed error", () -> got.contains("error"));
+        assertEquals(Arrays.asList("error"), got);
+        assertTrue(loadedFeeds.isEmpty());
+    }
+
+    @Test
     public void aHotSplashShowsInTheGameWithinItsOwnTimeout() {
         launch();
         AdNetworks.fill("tt", 500);
